When the front sheet is built with prefill data that carries no name, the name already on the declaration is overwritten with null. Names missing from the prefill data should leave the existing ones alone for every application type, so that users do not lose what they entered.

Whenever a map is passed, the form code calls setValue on the name field with whatever the map returns for its key. An absent key returns null, so null is pushed into the field, which probably blanks it and the name held in the declaration behind it. The NIF handling right beside it is more careful: it only locks a field when its key holds a value. The names have no such condition, and that is the whole cause.

Type d shows it best, since it has two independent parties. Take a map holding only "nomeFunc" as "Ana" and "nifFunc" as "123456789". Today orgNameField receives null although the map says nothing about the organisation, while employeeNameField receives "Ana". With the condition in place, orgNameField is not touched and employeeNameField still receives "Ana". Likewise, for type a, a map with just "nif" currently sends null to nomeField; afterwards it only makes nifField non-editable.

I test each name key separately, in the same form as the NIF checks. Tightening the outer map check to require a name would be wrong, because it would also skip the NIF locking when only a NIF is supplied. I prefer comparing the looked-up value with null over containsKey, so that a key explicitly mapped to null counts as no name, just as it already counts as no NIF. An empty string is still a value and is still written, as now. The one visible difference is that a map without a name can no longer be used to clear the field; whether any caller leans on that still has to be checked, but it seems unlikely.

The existing tests pass a null map, which skips all of this. A useful test fills in a name beforehand, passes a map lacking that name for each of the types, and checks that the name survives. For type d it should supply one party at a time, and it should also confirm that a supplied name still replaces the old one. The comments describing the name copying need to state the new rule.

@@ -42,11 +42,13 @@
         {
             // The cast requires rosto.t1a to be a Table_1a_Enhanced, otherwise ClassCastException.
             form.add("01", "1a", new UITable_1a(form, (Table_1a_Enhanced)rosto.t1a, readOnly));
-            // The name is copied from "nome" whatever it holds, but the NIF value itself is not
-            // copied here. The key "nif" only decides whether the NIF field stays editable.
+            // The name is copied from "nome" only when the map holds one, so that a name already
+            // in the declaration is kept otherwise. The NIF value itself is not copied here. The
+            // key "nif" only decides whether the NIF field stays editable.
             if(map != null)
             {
-                ((UITable_1a)form.getTable("1a")).nomeField.setValue((String)map.get("nome"));
+                if(map.get("nome") != null)
+                    ((UITable_1a)form.getTable("1a")).nomeField.setValue((String)map.get("nome"));
                 if(map.get("nif") != null)
                     ((UITable_1a)form.getTable("1a")).nifField.setEditable(false);
             }
@@ -57,20 +59,23 @@
             form.add("01", "1c", new UITable_1c(form, (Table_1c_Enhanced)rosto.t1c, readOnly));
             if(map != null)
             {
-                ((UITable_1c)form.getTable("1c")).nomeField.setValue((String)map.get("nomeOrg"));
+                if(map.get("nomeOrg") != null)
+                    ((UITable_1c)form.getTable("1c")).nomeField.setValue((String)map.get("nomeOrg"));
                 if(map.get("nifOrg") != null)
                     ((UITable_1c)form.getTable("1c")).nifField.setEditable(false);
             }
         } else
         if(s1.equals("d"))
         {
-            // Table 1d fills two names, from "nomeOrg" and "nomeFunc", and locks each NIF field
-            // independently of the other.
+            // Table 1d has two names, from "nomeOrg" and "nomeFunc", and two NIF fields. Each name
+            // is filled and each NIF field locked independently of the others.
             form.add("01", "1d", new UITable_1d(form, (Table_1d_Enhanced)rosto.t1d, readOnly));
             if(map != null)
             {
-                ((UITable_1d)form.getTable("1d")).orgNameField.setValue((String)map.get("nomeOrg"));
-                ((UITable_1d)form.getTable("1d")).employeeNameField.setValue((String)map.get("nomeFunc"));
+                if(map.get("nomeOrg") != null)
+                    ((UITable_1d)form.getTable("1d")).orgNameField.setValue((String)map.get("nomeOrg"));
+                if(map.get("nomeFunc") != null)
+                    ((UITable_1d)form.getTable("1d")).employeeNameField.setValue((String)map.get("nomeFunc"));
                 if(map.get("nifOrg") != null)
                     ((UITable_1d)form.getTable("1d")).orgNifField.setEditable(false);
                 if(map.get("nifFunc") != null)
